Clearing the cache and showing its size on the settings screen only work when everything goes well. If the cache directory or one of its subfolders cannot be listed, the resulting error is not handled and can crash the app, and a clearing that fails this way never hides its loading indicator. Files that refuse to be deleted are skipped silently, so the user believes the cache is empty. Failures should be shown to the user: in the size row when counting fails, and in a short message when clearing fails or leaves entries behind. The loading indicator must disappear however the clearing ends.

Both cache operations on this screen are RxJava chains that walk the cache directory on the io scheduler and deliver their result on the main thread. The count ends in a `subscribe` with only a success lambda, and the clearing ends in a `subscribe` with only a completion lambda. Neither passes an error consumer. In RxJava 2 that means any exception thrown inside the chain is wrapped and handed to the global error hook, which by default ends up in the uncaught exception handler and takes the app down.

The chains do have a realistic way to throw. `File.listFiles()` returns null, not an empty array, when the directory cannot be read or has just disappeared. `CacheDirLister` returns that value directly from a function declared as `Array<File>`, and `CacheFileExpander` spreads it into `Observable.fromArray`. A null in either place turns into a null-related exception that says nothing about which directory was involved. A cache directory is also a place where other code in the process can create and remove folders while the walk is running.

The second weakness is the loading indicator. The positive button calls `mActivity.showLoading()`, and the only matching `hideLoading()` is the last statement of the completion lambda. If the walk fails, that lambda never runs. Merely adding an error consumer that logs would prevent the crash but leave the indicator on screen, so the hiding has to move out of the success path as well.

The third weakness is quieter. `CacheFileDeleter` calls `file.delete()` and discards the boolean. Letting the stream carry on past a stubborn file is right, because one failure should not protect all the others. But nobody learns about it afterwards: the completion lambda behaves the same whether every entry was deleted or none was. The only hint is a size that does not fall as far as the user expects.

For the listing I replace the implicit null failure with an explicit `IOException` whose message contains the path. I considered treating null as an empty array, which is shorter, but it would make the size row report an unreadable cache as zero bytes and make a clearing that touched nothing look successful. An error that names the directory is honest, and it gives the log something useful to record. The price is that one unreadable subfolder stops the whole walk, which is already the case today, only now the stop is handled.

For the count, the error consumer logs the exception and sets the row to `获取失败`. That matters because the row is set to `计算中...` before the walk starts, and without a replacement it would claim to be calculating forever. I keep the safe call on `tv_cache_size`, the same one the success lambda uses. The comment above the placeholder says it stays until the summed size arrives, which is no longer the whole truth, so it has to mention failure too.

For the clearing I move the chain out of the click handler into its own private function, `clearCache()`. With a second lambda and a finishing step, the chain would otherwise be nested inside a dialog builder inside a `when` branch, and it would be hard to see which lambda belongs to what. The confirm button keeps its role: nothing is deleted until it is pressed. The comment above that branch describes when the indicator is hidden, so it has to be corrected at the same time.

The indicator is hidden in `doFinally`, placed after `observeOn`. It covers completion, error and disposal with one statement, whereas calling `hideLoading()` in both lambdas would miss disposal. The `disposables` field is probably cleared when the view goes away, and in that case the completion lambda is dropped along with its `hideLoading()`. It remains to be checked that `hideLoading()` is safe to call while the activity itself is being torn down. On the normal path the order is unchanged: `doFinally` runs after the completion lambda, so the size refresh and `clearMemory()` still come first.

To report leftovers, `CacheFileDeleter` gets a `failedCount` with a private setter. The class is public, so I keep its name, its no-argument constructor and its `Consumer<File>` type. An alternative is to map each file to a boolean and reduce the results, but that would leave the public consumer without a purpose and alter the shape of the chain. The function creates one deleter per run, so counts from an earlier clearing never carry over. The counter is incremented on the io thread and read on the main thread only after completion, and the handoff through `observeOn` makes the final value visible there.

The count needs one refinement. `delete()` also returns false when the file no longer exists, for example because something else removed it between listing and deletion. Telling the user about a file that is gone would be wrong, so a failure counts only if `exists()` is still true afterwards. A non-empty folder one level further down does count, since `delete()` refuses it and its contents really do remain in the cache.

Take a cache directory holding `a.tmp` and a folder `web`, where `web` contains a file `index` and a non-empty folder `js`. The walk emits `a.tmp`, `web/index` and `web/js`. Today the first two deletions succeed, the third returns false, and the user sees exactly what a full success looks like. With the new code `failedCount` is 1, the size is recounted, the Glide memory cache is cleared, and a toast says `有1项缓存未能清除`. If `js` were empty, all three deletions would succeed and no toast would appear.

Now take a cache directory for which `listFiles()` returns null. Today the count throws inside `CacheDirLister`, no consumer receives the error, and the default handling crashes the app. With the new code the lister throws an `IOException` naming the directory, the error consumer logs it, and the row reads `获取失败`. Confirming a clearing in the same state logs the error, shows `清除缓存失败` and hides the indicator.

A clearing can also fail halfway, when an early subfolder is emptied and a later one cannot be listed. The files already deleted are gone, so the error lambda calls `loadCacheSize()` as well; otherwise the row would keep a size from before the attempt. If the same folder is still unreadable, that recount fails too and the row says so. I leave `clearMemory()` to the completion path, because a clearing reported as failed is one the user can simply repeat.

A test should pin down that an unlistable directory makes both `CacheDirLister` and `CacheFileExpander` throw an `IOException` containing the path. It should check that the deleter counts a non-empty folder, and counts neither a deleted file nor one that is already missing. At screen level, the indicator should be hidden after success, after an error and after the view is destroyed mid-run. The home screen creates this fragment with its no-argument constructor and an existing test opens it from there, and nothing here affects either of them.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.valrelio.hh.education.R
 import com.valrelio.hh.education.base.RxBus
@@ -32,6 +34,7 @@
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 import java.io.File
+import java.io.IOException
 
 class SettingFragment : BaseFragment(), View.OnClickListener {
 
@@ -64,7 +67,7 @@
     }
 
     private fun loadCacheSize() {
-        // This placeholder stays until the summed size arrives on the main thread.
+        // This placeholder stays until the summed size or an error arrives on the main thread.
         tv_cache_size.setText("计算中...")
         // 统计缓存目录及其一级子目录下所有文件的大小
         disposables.add(Observable.just<File>(File(context.cacheDir.path))
@@ -75,13 +78,54 @@
         .reduce(0L, SizeSummer())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { s: Long ->
+        .subscribe({ s: Long ->
             val cacheSizeText = Formatter.formatFileSize(context, s)
             // Example: a cache holding a 100-byte file and a subfolder with files of 200 and 300
             // bytes reduces to 600, which Formatter turns into a readable size string; the safe
             // call skips the update if the synthetic view lookup returns null.
             tv_cache_size?.text = cacheSizeText
-        })
+        }, { error ->
+            Log.w("SettingFragment", "Sizing the cache failed", error)
+            // Replaces the placeholder, which would otherwise claim to be calculating forever.
+            tv_cache_size?.text = "获取失败"
+        }))
+    }
+
+    /**
+     * Deletes the cached files and tells the user when the walk fails or entries are left behind.
+     */
+    private fun clearCache() {
+        // A new deleter for each run, so its failure count starts at zero.
+        val deleter = CacheFileDeleter()
+        mActivity.showLoading()
+        // The files are deleted on the io scheduler; the rest follows on the main thread once the
+        // walk has ended.
+        disposables.add(Observable.just<File>(File(context.cacheDir.path))
+        .map(CacheDirLister())
+        .flatMap(CacheDirFlattener())
+        .flatMap(CacheFileExpander())
+        .doOnNext(deleter)
+        .ignoreElements()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Runs after completion, after an error and on disposal, so the loading indicator never
+        // outlives the clearing.
+        .doFinally { mActivity.hideLoading() }
+        .subscribe({
+            // Sizing the cache again after deletion refreshes the label to what is left.
+            loadCacheSize()
+            // Glide requires clearMemory to run on the main thread, where this completion runs.
+            Glide.get(context).clearMemory()
+            if (deleter.failedCount > 0) {
+                Toast.makeText(context, "有${deleter.failedCount}项缓存未能清除",
+                        Toast.LENGTH_SHORT).show()
+            }
+        }, { error ->
+            Log.w("SettingFragment", "Clearing the cache failed", error)
+            // Some files may be gone already, so the label is refreshed here as well.
+            loadCacheSize()
+            Toast.makeText(context, "清除缓存失败", Toast.LENGTH_SHORT).show()
+        }))
     }
 
     override fun onClick(v: View) {
@@ -92,32 +136,13 @@
                 args.putString("url", "http://www.school.example/explain.html?type=1")
                 start(WebViewFragment.newInstance(args))
             }
-            // Only the positive button starts the deletion, and the loading indicator it shows is
-            // hidden only when the deletion completes.
+            // Only the positive button starts the deletion; clearCache shows the loading indicator
+            // and hides it however the deletion ends.
             R.id.ll_clean_cache -> MessageDialog(context).builder()
                     .setTitle("提示").setMessage("是否确认清除缓存")
                     .setNegativeButton(getString(R.string.cancel), null)
                     .setPositiveButton(getString(R.string.confirm)) { view: View? ->
-                        mActivity.showLoading()
-                        // The files are deleted on the io scheduler; the rest follows on the main
-                        // thread once they are gone.
-                        disposables.add(Observable.just<File>(File(context.cacheDir.path))
-                                .map(CacheDirLister())
-                                .flatMap(CacheDirFlattener())
-                                .flatMap(CacheFileExpander())
-                                .doOnNext(CacheFileDeleter())
-                                .ignoreElements()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // Sizing the cache again after deletion refreshes the label to
-                                    // what is left.
-                                    loadCacheSize()
-                                    // Glide requires clearMemory to run on the main thread, where
-                                    // this completion runs.
-                                    Glide.get(context).clearMemory()
-                                    mActivity.hideLoading()
-                                })
+                        clearCache()
                     }.show()
             // Hands the upgrade check to the Bugly Beta module.
             R.id.ll_app_version -> Beta.checkUpgrade()
@@ -146,7 +171,9 @@
      */
     internal class CacheDirLister : Function<File, Array<File>> {
         override fun apply(file: File): Array<File> {
+            // listFiles returns null, not an empty array, when the directory cannot be read.
             return file.listFiles()
+                    ?: throw IOException("Cannot list cache directory $file")
         }
     }
 
@@ -166,18 +193,28 @@
     internal class CacheFileExpander : Function<File, Observable<File>> {
         override fun apply(file: File): Observable<File> {
             return if (file.isDirectory) {
-                Observable.fromArray(*file.listFiles())
+                // An unreadable folder is an error, so it is never mistaken for an empty one.
+                val children = file.listFiles()
+                        ?: throw IOException("Cannot list cache subdirectory $file")
+                Observable.fromArray(*children)
             } else Observable.just<File>(file)
         }
     }
 
     /**
-     * Used with doOnNext in the clearing pipeline. The boolean from delete is ignored, so a file
-     * that cannot be deleted does not stop the stream.
+     * Used with doOnNext in the clearing pipeline. A file that cannot be deleted does not stop the
+     * stream; it is counted, so the failures can be reported once the walk is over.
      */
     class CacheFileDeleter : Consumer<File> {
+
+        var failedCount = 0
+            private set
+
         override fun accept(file: File) {
-            file.delete()
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                failedCount++
+            }
         }
     }
 
